A row with many tags draws a chip for every one of them, so one heavily tagged item can grow tall enough to push its neighbours off the screen. Let whoever owns the row holder cap the tags through an integer property named `maxVisibleTags`, read at bind time. Negative values are rejected; by default every tag still shows. Tags beyond the cap fold into one theme-coloured "+N" chip, whose accessibility description also names them. Tapping it shows all tags until the next bind. Never fold a single left-over tag, since "+1" saves no room.

The tag row has no upper bound today. The loop `for (tag in tags)` creates a chip for each element, sets its text to `tag.name` and adds it to `flexLayout`. Nothing between the list and the layout looks at how many tags there are. An item with two tags and an item with thirty are treated the same, and the second one probably wraps over many lines and takes over the list.

The holder is the right place to deal with this. The list data should keep all its tags, because trimming them upstream would lose the names for good and the row could no longer say that something is missing. How many chips fit comfortably is a matter of presentation, and this class already decides how the chips look and when they are rebuilt.

I make the cap a mutable property with a default of `Int.MAX_VALUE`, not a second constructor parameter. The constructor takes just the binding, and other code probably creates the holder that way or passes a reference to it as a factory. A property leaves that signature alone, and an owner that wants a cap sets it right after creation. With the default, the row holds the same chips in the same order as before.

The setter checks its value with `require(value >= 0)`. A negative cap has no sensible meaning, and without the check it would only surface later, when `take` throws during a bind, far from the line that set it. Zero is allowed and useful: a dense list can show just the count and let the user open it. A changed value does not redraw a row that is already on screen; it is read at the next bind, and the property's comment says so.

The one rule that needs thought is when to fold. A plain "more tags than the cap" test gives a poor result at the boundary: with a cap of 3 and 4 tags it would replace the fourth tag with a "+1" chip, which takes about the same space and says less. So I fold only if `tags.size - limit > 1`. The row then never has more than cap plus one chips: either the cap's worth of tags plus the counter, or the cap's worth plus the one left-over tag.

Take a cap of 3 and the tags new, sale, eco, local, gift. The present lines draw five chips, and there is no way to ask for fewer. With the new lines, 5 - 3 is 2, which is greater than 1, so `visibleCount` is 3. The row shows new, sale, eco and then "+2", and the folded names are local and gift.

Now take the same cap with only new, sale, eco, local. Here 4 - 3 is 1, the condition is false, and `visibleCount` is the full size of 4. All four tags are drawn and no counter is added, which is what the present lines draw too. With the default cap the subtraction gives a large negative number for any real list, so nothing folds. It cannot overflow, because the size is at least 1 and the cap is never below zero.

A counter that does nothing when touched would be frustrating, so tapping it draws the complete row. For that the tag part needs to run on its own, without touching the picture, since calling `bind` again would start the image load a second time for no reason. I therefore let the tag half of `bind` become `bindTags(item, limit)`. `bind` calls it with `maxVisibleTags`, and the tap calls it with `Int.MAX_VALUE`. The body clears the layout before it fills it, so a second run on the same row does not pile chips up.

I keep the expanded state out of the holder on purpose. A flag here would belong to a recycled view and not to an item, and it would need resetting at the right moments to avoid opening the wrong row. Passing the limit as an argument means an opened row simply folds again at its next bind, whether that is for another item or for the same one. If an expansion should survive scrolling, the item or the adapter would have to remember it, and that is a larger decision than this one.

The listener captures the item it was bound with, which raises the question of a stale tap. The old counter chip leaves the layout as soon as the row is rebound, because the row is emptied first, so a tap on a visible counter always refers to the item the row currently shows. Removing the chip from inside its own click handler is an ordinary pattern, and adding the full set of chips afterwards triggers the new layout pass. The chip also takes the touch, so a tap on it probably does not count as a tap on the row, which is what I want.

The counter needs the same base look as the tag chips: the `chipTextAppearance` style and the `chipStrokeWidth` stroke. Copying those lines would invite the two to drift apart, so both kinds of chip come from a small `createChip`. The text appearance is still applied before any text colour is set, which matters because an appearance can carry its own colour. Setting the stroke width earlier than before has no bearing on the colours.

For colours, the counter belongs to no single tag, so borrowing one tag's colour would mislead. It uses the theme attributes instead, with `chipContentColor` for text and stroke. That is the attribute the stroke already falls back to when a tag has no colour, so the counter should look like a plain, uncoloured tag.

The visible label is a plus sign and a number, which needs no translated string. For a screen reader "+2" alone is poor, so the content description adds the folded names after the label, giving "+2, local, gift" in the first example. I collect the names with `mapNotNull`, because a missing name would otherwise be read out as the word null. The count itself comes from the list sizes and not from the collected names, so it stays right even if a name is absent.

A test should bind rows with a cap of 3 and check the child count and last label for three, four and five tags: three chips, four chips with no counter, and four chips ending in "+2". It should also tap the counter and expect five tag chips, then bind the same item again and expect the folded row back. Further cases worth pinning are the default cap with a long list, a cap of zero with two tags giving just "+2", and a negative value throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is drawn as a font icon, a string that ZenbefenIcons.IconSpec accepts becomes a named drawable,
  * and anything else is loaded with Coil. Each non-Coil path disposes any pending Coil request
  * first, and unbind does the same, so a late load cannot replace the picture of a recycled row.
- * Tag chips are rebuilt from scratch on every bind.
+ * Tag chips are rebuilt from scratch on every bind. When maxVisibleTags is set, the tags past it
+ * are folded into one "+N" chip; tapping that chip draws every tag until the next bind.
  */
 package app.list.holder
 
@@ -30,6 +31,17 @@
 import app.util.DrawableColorUtils
 
 class ImageTagsViewHolder(private val binding: FlexItemBinding) : BaseItemViewHolder<ListItem.ImageWithTagsListItem>(binding.root) {
+
+    /**
+     * How many tags the row shows before the rest are folded into one "+N" chip. The default
+     * shows every tag. A single left-over tag is never folded, because a "+1" chip would take
+     * about as much room as the tag itself. A new value takes effect on the next bind.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+        }
 
     init {
         binding.root.setCornersMode(4)
@@ -89,6 +101,14 @@
                 )
         }
 
+        bindTags(item, maxVisibleTags)
+    }
+
+    /**
+     * Draws the tag row from scratch and folds the tags past [limit]. This is separate from the
+     * picture so that the "+N" chip can redraw the row without loading the image again.
+     */
+    private fun bindTags(item: ListItem.ImageWithTagsListItem, limit: Int) {
         val tags = item.tags
         val flexLayout = binding.tagsLayout
         // Views are removed in both cases because the layout is reused; without this, chips from
@@ -99,17 +119,10 @@
         } else {
             flexLayout.removeAllViews()
             flexLayout.visibility = View.VISIBLE
-            for (tag in tags) {
-                val chip =
-                    ZenbefenMaterialChip(flexLayout.context)
-                TextViewCompat.setTextAppearance(
-                    chip,
-                    ThemeAttrResolver
-                        .resolveThemeAttr(
-                            chip.context,
-                            ThemeAttrs.chipTextAppearance
-                        )
-                )
+            // Folding one tag would save no room, so at least two have to be left over.
+            val visibleCount = if (tags.size - limit > 1) limit else tags.size
+            for (tag in tags.take(visibleCount)) {
+                val chip = createChip()
                 // With a tag colour, the text colour is derived from it. blendARGB with ratio 0.7
                 // toward black keeps 30% of each channel, so a channel of 200 becomes 60. A very
                 // light colour is instead moved 80% toward white. Without a colour the theme's
@@ -145,12 +158,53 @@
                     ColorStateList.valueOf(DrawableColorUtils.blendWithGray(it))
                 } ?: ThemeColors.getColorStateList(chip, ThemeAttrs.chipContentColor)
 
-                chip.setChipStrokeWidthResource(DimenIds.chipStrokeWidth)
-
                 chip.text = tag.name
                 flexLayout.addView(chip)
             }
+            if (visibleCount < tags.size) {
+                val foldedNames = tags.drop(visibleCount).mapNotNull { it.name }
+                flexLayout.addView(
+                    createOverflowChip(
+                        tags.size - visibleCount,
+                        foldedNames.joinToString(", ")
+                    ) { bindTags(item, Int.MAX_VALUE) }
+                )
+            }
         }
     }
 
+    /** Creates a chip with the text appearance and stroke width shared by all chips of the row. */
+    private fun createChip(): ZenbefenMaterialChip {
+        val chip = ZenbefenMaterialChip(binding.tagsLayout.context)
+        TextViewCompat.setTextAppearance(
+            chip,
+            ThemeAttrResolver
+                .resolveThemeAttr(
+                    chip.context,
+                    ThemeAttrs.chipTextAppearance
+                )
+        )
+        chip.setChipStrokeWidthResource(DimenIds.chipStrokeWidth)
+        return chip
+    }
+
+    /** Creates the "+N" chip, which stands for several tags and so uses only theme colours. */
+    private fun createOverflowChip(
+        foldedCount: Int,
+        foldedNames: String,
+        onTap: () -> Unit
+    ): ZenbefenMaterialChip {
+        val chip = createChip()
+        chip.setTextColor(ThemeColors.getColorStateList(chip, ThemeAttrs.chipContentColor))
+        chip.chipBackgroundColor =
+            ThemeColors.getColorStateList(chip, ThemeAttrs.chipBackgroundColor)
+        chip.chipStrokeColor = ThemeColors.getColorStateList(chip, ThemeAttrs.chipContentColor)
+        val label = "+$foldedCount"
+        chip.text = label
+        // A screen reader gets the folded names too, since the number alone says little.
+        chip.contentDescription = "$label, $foldedNames"
+        chip.setOnClickListener { onTap() }
+        return chip
+    }
+
 }
